Accessibility text reads badly when a part is missing. An action with no shortcut is announced with a stray "null" or a trailing space after its name. An item with an empty detail label gets a dangling comma, and one with no details gets an empty description. Screen reader users should hear only the parts that carry text, and no description when none does. Complete labels must read as they do today.

Two branches build text for assistive technology, and they treat missing parts differently. Case 3 concatenates the two captured strings with a space between them, whatever they hold. Its own example is "Undo" with "Ctrl+Z", which suggests an action name and a shortcut, and not every action is likely to have a shortcut. Case 20 joins two labels with a comma after dropping nulls, so it already accepts that a label can be absent. It does not treat an empty string the same way, though, and it sets the description even when nothing is left to say.

With "Undo" and null, case 3 produces "Undo null" today, because Java concatenation spells the null out. With "Undo" and an empty string it produces "Undo " with a trailing space. Both become "Undo". In case 20, "Layer 2" and an empty string give "Layer 2, " now and will give "Layer 2". Two nulls give an empty description now, and afterwards setDescription is simply not called. "Undo" with "Ctrl+Z" still gives "Undo Ctrl+Z", and two filled labels still join with a comma and a space, third before second.

I want one rule for what counts as a spoken part, so both branches go through a small private joiner that takes the separator and the parts. Extending the null filter used in case 20 would mean touching a general collection helper that other code probably relies on, where dropping empty strings could be wrong. Patching each branch on its own would be shorter in case 3, but the two definitions of "missing" could then drift apart again. The joiner uses a plain StringBuilder, and tests blankness with trim().isEmpty(), which does not depend on a recent Java or Android level.

Parts that are kept go in untouched: I only trim for the test, so a label with its own inner or outer spaces reads exactly as before. The separator goes in only once something has already been written, so a blank first part leaves no leading space or comma. If both strings in case 3 are empty, the text is still set, now to an empty string instead of a lone space; the listener is attached either way. For case 20 I skip only the description, because an empty one tells the listener nothing and might get in the way of a default announcement. The item's main text is still set unconditionally. Semantics are probably collected afresh on each pass, so an omitted description should not leave an old one behind, but that is worth checking on a device.

Tests should pin the full pair for each branch, then null, empty and whitespace-only values in each position. For case 20 they should also assert that no description is set when both labels are blank, rather than that it equals an empty string. The order of the labels deserves its own assertion, since the third slot is read before the second.

@@ -156,14 +156,16 @@
                     return new CleanupTask(paletteState, itemProvider, this.second, (byte)4);
                 }
                 // The spoken text is the two captured strings joined by one space, for example
-                // "Undo" and "Ctrl+Z" give "Undo Ctrl+Z"; the listener wraps the captured action.
+                // "Undo" and "Ctrl+Z" give "Undo Ctrl+Z". A null or blank string is left out, so
+                // an action without a shortcut is spoken as just "Undo". The listener wraps the
+                // captured action.
                 case 3: {
                     final String text = (String)this.first;
                     final String text2 = (String)this.third;
                     final Action0 label = (Action0)this.second;
                     final SemanticsPropertyReceiver toolbar = (SemanticsPropertyReceiver)p0;
                     toolbar.getClass();
-                    TextBinder.setText(toolbar, text + " " + text2);
+                    TextBinder.setText(toolbar, joinSpoken(" ", text, text2));
                     TextBinder.setListener(toolbar, new ValueSupplier(label, (byte)0));
                     return rb2.a;
                 }
@@ -226,14 +228,17 @@
                     return null;
                 }
                 // The description joins the third and then the second label with ", ", skipping
-                // nulls; for example "Layer 2" and null give just "Layer 2".
+                // null and blank ones; for example "Layer 2" and null give just "Layer 2". With
+                // no label left, no description is set at all.
                 case 20: {
                     final String text3 = (String)this.first;
-                    final String[] labels = { (String)this.third, (String)this.second };
+                    final String description = joinSpoken(", ", (String)this.third, (String)this.second);
                     final SemanticsPropertyReceiver toolbar = (SemanticsPropertyReceiver)p0;
                     toolbar.getClass();
                     TextBinder.setText(toolbar, text3);
-                    TextBinder.setDescription(toolbar, ListUtils.joinToString(CollectionUtils.arrayListOfNonNull(labels), ", ", null, null, null, 62));
+                    if (!description.isEmpty()) {
+                        TextBinder.setDescription(toolbar, description);
+                    }
                     return rb2.a;
                 }
                 // Positions come from the JSON in the state, scaled by density and rounded. For
@@ -441,6 +446,22 @@
         }
     }
 
+    // Joins the parts of an accessibility text, leaving out null and blank ones. Kept parts are
+    // not trimmed; the result is empty when no part carries text.
+    private static String joinSpoken(final String separator, final String... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
